When a meter's model arrives without a config, the screen cannot follow its own switch. A confirmed toggle leaves the status on "closed", and every later tap reports the current state as off again. The user can turn the meter on but never off from this screen. A model without a config should show and report the switch state that the user's confirmed toggles actually produced.

The switch state on this screen lives only in the model's config, as the onoff string. A tap calls presenter.confirmPower with the current state. For a null config that state is hard-wired to 0. When the presenter confirms the change, showPowerSwitched flips "1"/"0" in the config and redraws. With a null config, the flip is skipped on purpose, and refreshSwitchStatus falls into its else branch and prints closed. So nothing records that the switch moved. Take a model with no config. The first tap sends 0, the toggle succeeds and the text stays closed. The second tap sends 0 again. The presenter is told the meter is off while it is on, so the screen can never ask to switch it off.

The screen needs somewhere to remember the state when there is no config to write into. I considered building a config object on the fly. But that means constructing a type this class never creates and whose construction I would have to check. It also changes the model that the options menu hands to showDeviceMenu, which is more than this fix needs. A private boolean next to showPowerSwitched is enough. It starts false, which matches how a missing config is shown on entry. showPowerSwitched flips it in a new else branch when the config is null. refreshSwitchStatus reads it in that case, and onClick sends 1 or 0 from it instead of a constant 0. Models that carry a config take exactly the same paths as before: the onoff toggle, the "exactly '1' reads open" rule and NumberParser.toInt for the sent value.

To handle the null-config case first, I restructure refreshSwitchStatus's condition into a null check, then the existing non-empty onoff check, then the old fallback to closed. Since the flag starts false, showDeviceInfo still shows closed for a config-less model on entry. Its comment about a missing config stays accurate for the first render. Three comments become false and need rewording: the one in showPowerSwitched saying nothing changes without a config, the refreshSwitchStatus javadoc saying a null config shows closed, and the onClick comment saying a null config is sent as 0. A new field comment explains why the flag exists.

A test should pin the config-less round trip. The first tap must send 0. After showPowerSwitched the status must read open, and the second tap must send 1. A second showPowerSwitched must bring the text back to closed. A companion test should confirm that a model with onoff "1" still flips to "0" and that the local flag is never consulted.

Here are two examples with a null config. Today, tap, confirm, tap gives sent states 0 then 0, with the status closed throughout. After the fix it gives 0 then 1, with the status open between the taps. With onoff "1" both versions send 1, flip the value to "0" and show closed.

@@ -82,16 +82,25 @@
         share = getIntent().getIntExtra(EXTRA_SHARE, 0);
     }
 
+    /**
+     * Switch state tracked locally for a model that has no config, so a confirmed toggle is not
+     * lost. It starts off, matching how a missing config is shown on entry.
+     */
+    private boolean switchOnWithoutConfig = false;
+
     @Override
     public void showPowerSwitched() {
         // This toggles the cached flag locally: "1" becomes "0", and any other value, including
-        // null, becomes "1". With no config nothing changes, but the status text is still redrawn.
+        // null, becomes "1". With no config the local switch state is flipped instead, and the
+        // status text is redrawn either way.
         if (deviceStatus.getConfig() != null) {
             if ("1".equals(deviceStatus.getConfig().getOnoff())) {
                 deviceStatus.getConfig().setOnoff("0");
             } else {
                 deviceStatus.getConfig().setOnoff("1");
             }
+        } else {
+            switchOnWithoutConfig = !switchOnWithoutConfig;
         }
         refreshSwitchStatus();
     }
@@ -161,11 +170,15 @@
     }
 
     /**
-     * The status reads open only when onoff is exactly "1". A null config, an empty onoff or any
-     * other value shows closed.
+     * The status reads open only when onoff is exactly "1". An empty onoff or any other value
+     * shows closed. A null config shows the locally tracked switch state, which starts closed.
      */
     private void refreshSwitchStatus() {
-        if (deviceStatus.getConfig() != null && !TextUtils.isEmpty(deviceStatus.getConfig().getOnoff())) {
+        if (deviceStatus.getConfig() == null) {
+            statusTv.setText(getString(switchOnWithoutConfig ? R.string.ammeter_status_open
+                    : R.string.ammeter_status_close));
+
+        } else if (!TextUtils.isEmpty(deviceStatus.getConfig().getOnoff())) {
 
             if (deviceStatus.getConfig().getOnoff().equals("1")) {
                 statusTv.setText(getString(R.string.ammeter_status_open));
@@ -184,14 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        // A null config is sent as state 0. Otherwise the onoff string goes through
-        // NumberParser.toInt, so "1" is sent as 1.
+        // A null config is sent as the locally tracked state, 1 when on and 0 when off. Otherwise
+        // the onoff string goes through NumberParser.toInt, so "1" is sent as 1.
         switch (v.getId()) {
             case R.id.img_switch:
                 // The switch is not toggled here; the presenter confirms the power change using
                 // code, type and the current power state.
                 presenter.confirmPower(this, deviceStatus.getDevCode(), deviceStatus.getDevType(),
-                        deviceStatus.getConfig() == null ? 0 : NumberParser.toInt(deviceStatus.getConfig().getOnoff()));
+                        deviceStatus.getConfig() == null ? (switchOnWithoutConfig ? 1 : 0)
+                                : NumberParser.toInt(deviceStatus.getConfig().getOnoff()));
 
                 break;
         }
